The issue table keeps only a reply's filter request number, not which page or sort order it was for. Suppose I flip through pages quickly, or click the same header twice. A slow reply for an earlier page or the earlier direction can still arrive last and replace the rows. The pager then shows one page while the table holds another. While disconnected, every page load starts its own retry loop, and those loops never stop. I want only the most recent page or sort request to fill the table or report a failure. Superseded retries should end by themselves.

Today every page request goes through pageLoader. It reads filterRequestSeq once and passes that value into the reply callback, and applyIssuesIfCurrent compares it with the current value before calling dataRows.setAll. Only updateTableData increments that counter, through beginFilterRequest. That guards against one case well: a reply that belongs to an older filter or count request. Page switches through createPage and sort changes through the header click handler call pageLoader without touching the counter. So every reply they produce carries the same number and is accepted, whatever order the replies arrive in.

Here is a concrete case. The filter counter stands at 1 and the user is on page index 0. They click to index 1, then quickly to index 2. Both requests capture seq 1. If the index 2 reply comes back first and the index 1 reply second, both pass isCurrentFilterRequest(1). The table ends up showing the rows of page index 1 while the pagination control sits on index 2. The header click has the same problem. Clicking "subject" gives sortNameColumn "subject" with sortDist true, and a second click flips sortDist to false. If the ascending reply is the slower one, it overwrites the descending rows. The comment at that call even says the counter is deliberately not bumped, so that a pending filter request's page is still accepted.

The disconnected branch has a related issue. When the connection service reports no connection, pageLoader starts a thread that sleeps 500 ms and calls pageLoader again. That repeats until connected. Each call while offline starts its own chain, and updateTableData and createPage can both call it for one refresh. Several chains can therefore poll side by side indefinitely. Once the connection returns, each one fires a request. Because each retry reads the counter afresh, all those replies are accepted.

The obvious fix the code suggests is to call beginFilterRequest from pageLoader as well. That would make the count reply in updateTableData stale as soon as the same method's pageLoader call runs. The count callback checks isCurrentFilterRequest(seq) inside Platform.runLater before calling pagination.setPageCount, so the page count would never be updated again. The count and the page really are two different streams. A sort click should invalidate older page replies but leave a pending count reply alone, because the filter has not changed.

So I keep filterRequestSeq exactly as it is and add a second counter, pageRequestSeq. Every run of pageLoader increments it, whatever triggered the run. A page reply is applied only if both its filter number and its page number are still current. I do this in a new package-private applyPageIfCurrent(seq, pageSeq, items). It first checks the page number, then delegates to the existing applyIssuesIfCurrent. The old method keeps its signature and behaviour, in case anything in the package, such as a test, relies on it. beginPageRequest and isCurrentPageRequest mirror the existing filter helpers, so the two counters read the same way.

pageLoader itself shrinks. It reads the filter number, takes a new page number and hands both to a new private requestPage(pageIndex, seq, pageSeq). That method contains the former body. If the connection is up and RedmineManager is ready, it calls requestSortFilterIssues with the current sortNameColumn, direction and filterData, as before. If the connection is up but the manager is not ready, nothing is requested and nothing retries, as before. While disconnected, it still starts a thread that sleeps 500 ms. The thread now calls requestPage with the same counters instead of going back through pageLoader.

That detail is what ends the runaway chains. requestPage begins by returning early when its page number is no longer current. A retry chain therefore keeps going only while no newer page request has started. Any later pageLoader call, from a page switch, header click, filter change or another offline refresh, takes a new number. Every older chain then stops at its next wake-up. At most one chain survives past one sleep interval. Going through pageLoader on retry would defeat this, because each retry would take a fresh number and supersede the newer request instead.

Keeping the old filter number in the retry is safe. updateTableData always calls pageLoader after beginFilterRequest, so a filter change always bumps the page counter too and ends the old chain. The request itself still reads sortNameColumn, sortDist and filterData when it is finally sent. Those can only have changed through paths that also start a new page request, so a surviving chain never sends a mix of old counters and new parameters.

Failure reporting follows the same rule. The error callback currently always shows the "error_reading_issue_list" notification. Once a request has been superseded, its failure says nothing about what the table shows. I return early there when the page number is no longer current. Only the newest request can raise the notification. This is a difference a user could notice, so the task names it.

The success callback keeps its tail unchanged once the rows are accepted. It calls RedmineManager.setIssues, calls checkNewUrgentIssues if checkForAlert is still true, and then clears checkForAlert. Since stale replies now return before this point, setIssues only ever receives the rows that are actually displayed. Urgent-issue checking still happens once, on the first accepted page.

Other parts of the class need their comments brought in line. The class header says replies are applied only while "their request number" is current, and it now describes both numbers. The field comment for filterRequestSeq stays true. The new field gets its own comment, including that a retry keeps its value. The header click comment that promised "without bumping the request counter" becomes false. It now says a new page request starts while the filter counter, and so a pending count reply, is untouched. The note in updateTableData that all earlier page and count replies go stale stays true. I reword it to say where each one goes stale: the count at beginFilterRequest, the pages at the pageLoader call below. The createPage comment gains the condition that rows change only if no other page was asked for since.

Some things stay as they are. The local mutations issueIsAddedNotice, issueIsRemovedNotice and updateIssue still edit dataRows directly, and updateIssue still ends in updateTableData. The manager-not-ready case still does not retry. Threading is not touched: replies are applied on whatever thread the callback runs on, exactly as today. Callers of updateTableData, updateListSort, getSelectionModel and ROWS_PER_PAGE see no change in signature or behaviour, apart from fewer wrong overwrites and fewer stray error notifications.

A test should pin down three things. After beginPageRequest twice, applyPageIfCurrent with the first page number returns false and leaves dataRows as they were, even though the filter number still matches. With the second page number it replaces the rows. After beginFilterRequest, applyPageIfCurrent with the older filter number returns false even when the page number matches, so the existing guarantee still holds. Replaying the earlier example, with page numbers 2 and 3 for indices 1 and 2 and the index 1 reply arriving last, must leave the index 2 rows in place.

@@ -4,7 +4,9 @@
  * numbered request, asks RedmineManager for the total count to size the pagination, and runs
  * pageLoader for the current page. Header clicks change the sort key and rerun pageLoader. Page
  * replies are written into dataRows, which backs the filtered list the table shows, but only while
- * their request number is still current, so a slow stale reply cannot overwrite newer rows.
+ * both their filter request number and their page request number are still current: every page
+ * switch, header click and filter change starts a new page request, so a slow reply for an
+ * earlier page or an earlier sort cannot overwrite newer rows.
  * Context menu actions go to the owning view.
  */
 package norvivex.plugins.ofsV3.view.issue.table;
@@ -81,6 +83,14 @@
      * only if the value it captured still equals the current one.
      */
     private final AtomicLong filterRequestSeq = new AtomicLong();
+
+    /**
+     * Page request counter: every run of pageLoader increments it, whether started by a filter
+     * change, a page switch or a header click, and a page reply is applied only if the value it
+     * captured still equals the current one. A disconnected retry keeps its original value and
+     * stops once a newer page request has started.
+     */
+    private final AtomicLong pageRequestSeq = new AtomicLong();
 
     private final ObservableList<RedmineIssue> dataRows = FXCollections.observableArrayList();
     private final FilteredList<RedmineIssue> dataFilteredRows = new FilteredList<>(dataRows);
@@ -242,8 +252,9 @@
                             sortDist = true;
                         }
                     }
-                    // Reloads the current page with the new sort without bumping the request
-                    // counter, so a pending filter request's page is still accepted.
+                    // Reloads the current page with the new sort. This starts a new page request,
+                    // so a reply still on its way with the old sort is dropped, but it leaves the
+                    // filter counter alone, so a pending count reply is still applied.
                     pageLoader.accept(pagination.getCurrentPageIndex());
                     setCenter(pagination);
                 }
@@ -298,36 +309,53 @@
 
     private void updatePageLoader() {
         pageLoader = pageIndex -> {
-            // The counter value is read when the page is requested; the reply callback compares it
-            // again before touching dataRows.
+            // Both counters are read when the page is requested; the reply callback compares them
+            // again before touching dataRows. Taking a new page number here supersedes every page
+            // request made before, including disconnected retries still waiting.
             long seq = filterRequestSeq.get();
-            if (ConnectionPlugin.getConnectionService().isConnected()) {
-                if (RedmineManager.getInstance().isReadyToUse()) {
-            // Requests one page with the current sort and filter; if the manager is connected but
-            // not ready, nothing is requested and nothing retries.
-            RedmineManager.getInstance().requestSortFilterIssues(pageIndex, ROWS_PER_PAGE, false,
-                            sortNameColumn, (sortDist) ? "asc" : "desc", filterData,
-                    items -> {
-                        if (!applyIssuesIfCurrent(seq, items)) return;
-                        RedmineManager.getInstance().setIssues(items);
-                        if (checkForAlert) {
-                            RedmineManager.getInstance().checkNewUrgentIssues(items);
-                        }
-                        checkForAlert = false;
-                    },
-                    s -> Globals.NOTIFICATION_MANAGER.error(OfsV3Plugin.getResourceByName("error_reading_issue_list")));
-                }
-            } else {
-                // While disconnected, a new thread waits 500 ms and calls pageLoader again,
-                // repeating until connected; the retry reads the counter afresh.
-                new Thread(() -> {
-                    try {
-                        Thread.sleep(500L);
-                        pageLoader.accept(pageIndex);
-                    } catch (InterruptedException e) { }
-                }).start();
-            }
+            long pageSeq = beginPageRequest();
+            requestPage(pageIndex, seq, pageSeq);
         };
+    }
+
+    /**
+     * Sends one page request under the given counters, or retries it while disconnected. Does
+     * nothing once a newer page request has started.
+     */
+    private void requestPage(int pageIndex, long seq, long pageSeq) {
+        if (!isCurrentPageRequest(pageSeq)) return;
+        if (ConnectionPlugin.getConnectionService().isConnected()) {
+            if (RedmineManager.getInstance().isReadyToUse()) {
+                // Requests one page with the current sort and filter; if the manager is connected
+                // but not ready, nothing is requested and nothing retries.
+                RedmineManager.getInstance().requestSortFilterIssues(pageIndex, ROWS_PER_PAGE, false,
+                        sortNameColumn, (sortDist) ? "asc" : "desc", filterData,
+                        items -> {
+                            if (!applyPageIfCurrent(seq, pageSeq, items)) return;
+                            RedmineManager.getInstance().setIssues(items);
+                            if (checkForAlert) {
+                                RedmineManager.getInstance().checkNewUrgentIssues(items);
+                            }
+                            checkForAlert = false;
+                        },
+                        s -> {
+                            // A failure of a superseded request says nothing about what the table
+                            // shows now, so only the newest page request reports it.
+                            if (!isCurrentPageRequest(pageSeq)) return;
+                            Globals.NOTIFICATION_MANAGER.error(OfsV3Plugin.getResourceByName("error_reading_issue_list"));
+                        });
+            }
+        } else {
+            // While disconnected, a new thread waits 500 ms and tries the same request again,
+            // keeping its counters; an older chain ends at its next wake-up once a newer page
+            // request has started, so stale retry chains do not pile up.
+            new Thread(() -> {
+                try {
+                    Thread.sleep(500L);
+                    requestPage(pageIndex, seq, pageSeq);
+                } catch (InterruptedException e) { }
+            }).start();
+        }
     }
 
     long beginFilterRequest() {
@@ -348,6 +376,23 @@
         return true;
     }
 
+    long beginPageRequest() {
+        return pageRequestSeq.incrementAndGet();
+    }
+
+    boolean isCurrentPageRequest(long pageSeq) {
+        return pageSeq == pageRequestSeq.get();
+    }
+
+    /**
+     * Replaces all rows with a page reply only if neither a newer page request nor a newer filter
+     * request has started; otherwise returns false and leaves rows untouched.
+     */
+    boolean applyPageIfCurrent(long seq, long pageSeq, List<RedmineIssue> items) {
+        if (!isCurrentPageRequest(pageSeq)) return false;
+        return applyIssuesIfCurrent(seq, items);
+    }
+
     public void prepareDataFilter(List<IssueFilterObject> filterData) {
         this.filterData = filterData;
         updateTableData();
@@ -355,7 +400,8 @@
 
     public void updateTableData() {
 
-        // Every earlier outstanding page and count reply becomes stale from here.
+        // Every earlier outstanding count reply becomes stale from here; the pageLoader call below
+        // makes every earlier page reply stale as well.
         long seq = beginFilterRequest();
 
         RedmineManager.getInstance().requestIssueCount(this.filterData,
@@ -381,7 +427,7 @@
         logger.warn(String.format("createPage(%d)", pageIndex));
         pageLoader.accept(pageIndex);
         // Every page shows the same uiTable in a new wrapper; only its rows change after
-        // pageLoader's reply arrives.
+        // pageLoader's reply arrives, and only if no other page has been asked for since.
         return new BorderPane(uiTable);
     }
 
